The position of a flag's main divider can only be changed by adding another name check inside getPaths. Wide flags split at half height unless the name is one of the two-thirds names. Other flags split at half width unless the name is the narrow-left or quarter-band name. The serrated edge always sits at x 0.3. A flag with any other proportion cannot be described without touching the drawing code.

Callers should be able to give a divider position, as a fraction, when they create the flag. It should apply to the plain wide and vertical splits and to both serrated layouts. The centered-band layout and the star and emblem contours keep their fixed positions. Out-of-range values should be rejected. Every existing flag must draw exactly as it does today.

Right now every FlagDesign gets its geometry from two inputs: the isWide flag and its name. The name is compared case-insensitively against resource strings. In the wide branch the divider between the two bands starts at y 0.5 and moves to y 0.67 only when the name equals one of the two two-thirds resource names. In the last non-wide branch the vertical divider starts at x 0.5 and moves to x 0.4 or 0.25 for two specific names. Both serrated branches place the base of the zigzag at x 0.3 and the tips at x 0.4. No field can carry a proportion, so each new ratio needs one more name comparison, and one more resource lookup on every getPaths call.

The gap is that the proportion is tied to a localized name when it is really a property of the flag. I want to add it as an optional constructor argument. The four-argument constructor has to keep working unchanged, because it is how every flag is built today: all the calls in MainActivity pass a name, a two-color array, isWide and 0. The test builds FlagDesign("any", COLORS, false, 0) the same way. So the existing constructor delegates to a new five-argument one and passes Float.NaN as "no custom position". NaN is a natural sentinel here because no real fraction equals it. Using 0 or -1 would be a trap: 0 is at least a number, and a caller could plausibly mean it.

I considered two alternatives. One is a nullable Float. The other is a separate boolean plus a float. Both add allocation or an extra field for no benefit. A primitive float with NaN keeps the new field final and primitive, matching the existing style. It also lets a caller pass the value straight through from another source without wrapping it.

Validation belongs in the constructor. The value has to be NaN or lie strictly between 0 and 1. A divider at exactly 0 or 1 would collapse one band or part into a zero-area contour. Anything outside the range would push points off the flag. I write the check as !(dividerPosition > 0f && dividerPosition < 1f) on top of the NaN test, so that positive and negative infinity also fail. Failing is an IllegalArgumentException with the offending value in the message. The four-argument path passes NaN, so it can never throw, and existing flags behave as before.

For the wide branch, the custom value takes precedence over the name checks. If it is set, pointDelta and pointGamma are rebuilt at y dividerPosition. Otherwise the existing two-thirds comparison runs as before. Checking the custom value first has a small side benefit: it skips those two getString calls when the caller already said where the divider goes. Both bands already reuse pointDelta and pointGamma, so the bottom band follows the moved line without further change. The star, marker, five-star and circle contours that follow keep their fixed coordinates. That is deliberate, since they describe emblems and not the split.

The final non-wide branch gets the same treatment. A custom value rebuilds pointBeta and pointGamma at x dividerPosition. Otherwise the narrow-left and quarter-band names apply as today. One subtlety is the quarter-band name. It is checked a second time after the two parts are built, to append its emblem and cross contours. That check stays purely name based, so a quarter-band flag with a custom divider still gets its emblem at its fixed place. The comment above the center-emblem check claims the divider stays at x 0.5 unless the name also matches the narrow-left name. That is no longer the whole truth, so it needs to mention the custom position as well.

The serrated branches are where most of the work is. Each hard-codes 0.3 for the base points (pointB, the even-numbered inner points and pointC) and 0.4 for the tips. Both the left and right contours walk the same point objects. So if I make the base x equal to the divider and the tips sit 0.1 to its right, both parts keep sharing one jagged edge. I introduce two locals per branch, edgeBase and edgeTip, and substitute them for the literals. In the coarse branch that covers eleven points; in the fine branch, nineteen. The y values stay exactly as written, including the 1f/18f products and the 0.9444444 literal.

The tip needs a bound. With a custom base of, say, 0.95, base plus 0.1 would be 1.05, past the right edge. I clamp the tip with Math.min(edgeBase + 0.1f, 1f). The constructor guarantees the base is below 1, so the tip stays strictly right of the base or touches the edge. The teeth just get shallower near the edge and never fold back. Math is in the standard library, so no import is needed.

I also want the defaults to be bit-for-bit what they are now. The base can come from divider(0.3f), a small private helper that returns the custom value or the given fallback. That yields exactly 0.3f when no custom value is set. For the tip I do not want to rely on 0.3f + 0.1f rounding to exactly 0.4f, even though it probably does. So the tip uses the literal 0.4f when dividerPosition is NaN and the clamped sum only otherwise. That way the existing serrated flags produce identical FlagPoint values.

The centered-bands branch I leave alone. Its bands meet at x 0.5 but only span 0.167 to 0.8333333. Applying an arbitrary fraction there would need its own bounds and would change the meaning of "divider". The task says it keeps its layout, and the comments on the field and constructor say which layouts honour the value.

Callers may want to read back what they configured, so I add getDividerPosition. It returns the stored value, NaN included, next to the existing isWide getter. I do not make it return the effective position. That would require the resource lookups getPaths does, and it would turn a plain getter into something that can throw Resources.NotFoundException.

Here is an example. A wide flag named "any" built with the four-argument constructor gets a top band of (0,0), (1,0), (1,0.5), (0,0.5), today and afterwards, since NaN skips the new branch and the name matches nothing. Built with dividerPosition 0.25, the same flag gets a top band of (0,0), (1,0), (1,0.25), (0,0.25) and a bottom band from y 0.25 to 1. That proportion cannot be expressed at all today. A serrated flag built with 0.5 gets pointB at (0.5, 0), tips such as pointCA at (0.6, 0.1), and pointC at (0.5, 1). Without the argument it keeps (0.3, 0), (0.4, 0.1) and (0.3, 1).

There are a few more edge cases. A name that matches a two-thirds name while also carrying a custom value uses the custom value. A value of exactly 0, exactly 1, 1.5, -0.2 or infinity throws from the constructor. NaN is accepted through either constructor and means "as before". The colors array is still stored as passed, and the comment saying so moves into the new constructor along with that assignment.

A test should pin several things. The four-argument constructor yields NaN from getDividerPosition. Out-of-range values throw. A wide and a non-wide flag with a custom value produce band corners at that fraction. The serrated layouts keep their exact default coordinates without a value and clamp the tips at x 1 for a base near the right edge. The existing FlagViewsTest row with "any", false and 0 should still pass unchanged.

@@ -4,7 +4,9 @@
  * against several resource strings. isWide chooses between a top/bottom split and a left/right
  * split. Some names swap in jagged or moved dividers, or append extra contours after the two main
  * parts. All fields are final and set once by the constructor, and each getPaths call builds new
- * FlagPoint and Contour objects.
+ * FlagPoint and Contour objects. An optional divider position given to the constructor overrides
+ * the name-based position of the main divider in the plain and serrated layouts; the centered-band
+ * layout and all star and emblem contours keep their fixed positions.
  */
 package app.flag;
 
@@ -22,14 +24,38 @@
      */
     private final boolean isWide;
     private final int sectionCount;
+    /**
+     * Optional position of the main divider as a fraction of the flag's height for wide flags or
+     * of its width otherwise. Float.NaN means the position is chosen from the name.
+     */
+    private final float dividerPosition;
 
     public FlagDesign(String country, int[] colors, boolean isWide, int sectionCount) {
+        this(country, colors, isWide, sectionCount, Float.NaN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the main divider at dividerPosition, a
+     * fraction of the height for wide flags and of the width otherwise. In the serrated layouts it
+     * sets the x of the jagged edge's base, with the tips 0.1 to its right but never past x 1.
+     * Pass Float.NaN to keep the name-based position.
+     *
+     * @throws IllegalArgumentException if dividerPosition is neither NaN nor strictly between 0
+     *                                  and 1
+     */
+    public FlagDesign(String country, int[] colors, boolean isWide, int sectionCount,
+                      float dividerPosition) {
+        if (!Float.isNaN(dividerPosition) && !(dividerPosition > 0f && dividerPosition < 1f)) {
+            throw new IllegalArgumentException("dividerPosition must be NaN or between 0 and 1, was "
+                    + dividerPosition);
+        }
         this.name = country;
         // The array is stored as passed and getColors hands back the same instance, so a change
         // made through either reference shows in every later getColors call.
         this.colors = colors;
         this.isWide = isWide;
         this.sectionCount = sectionCount;
+        this.dividerPosition = dividerPosition;
     }
 
     @Override
@@ -62,9 +88,13 @@
             // 0.5 to 1.
             FlagPoint pointDelta = new FlagPoint(0f, 0.5f);
             FlagPoint pointGamma = new FlagPoint(1f, 0.5f);
-            // Either of these two names moves the divider down to y 0.67, so the top band covers
-            // about two thirds of the height.
-            if (name.equalsIgnoreCase(resources.getString(ResourceIds2.twoThirdsBandFlagName))
+            // A custom divider position wins over the names. Otherwise either of these two names
+            // moves the divider down to y 0.67, so the top band covers about two thirds of the
+            // height.
+            if (!Float.isNaN(dividerPosition)) {
+                pointDelta = new FlagPoint(0f, dividerPosition);
+                pointGamma = new FlagPoint(1f, dividerPosition);
+            } else if (name.equalsIgnoreCase(resources.getString(ResourceIds2.twoThirdsBandFlagName))
             || name.equalsIgnoreCase(resources.getString(ResourceIds2.otherTwoThirdsBandFlagName))) {
                 pointDelta = new FlagPoint(0f, 0.67f);
                 pointGamma = new FlagPoint(1f, 0.67f);
@@ -158,20 +188,24 @@
                 return new Contour[]{topSection, bottomSection};
             }
         } else if (name.equalsIgnoreCase(resources.getString(ResourceIds2.serratedFlagName))) {
+            // The base of the jagged edge sits at x 0.3 unless a custom divider position is set;
+            // the tips lie 0.1 to its right, clamped so they never pass the right edge.
+            float edgeBase = divider(0.3f);
+            float edgeTip = Float.isNaN(dividerPosition) ? 0.4f : Math.min(edgeBase + 0.1f, 1f);
             FlagPoint pointA = new FlagPoint(0f, 0f);
-            FlagPoint pointB = new FlagPoint(0.3f, 0f);
-            // The jagged edge alternates x between 0.4 and 0.3 while y steps by 0.1, running from
-            // (0.4, 0.1) to (0.4, 0.9), then meets the bottom at (0.3, 1).
-            FlagPoint pointCA = new FlagPoint(0.4f, 0.1f);
-            FlagPoint pointCB = new FlagPoint(0.3f, 0.2f);
-            FlagPoint pointCC = new FlagPoint(0.4f, 0.3f);
-            FlagPoint pointCD = new FlagPoint(0.3f, 0.4f);
-            FlagPoint pointCE = new FlagPoint(0.4f, 0.5f);
-            FlagPoint pointCF = new FlagPoint(0.3f, 0.6f);
-            FlagPoint pointCG = new FlagPoint(0.4f, 0.7f);
-            FlagPoint pointCH = new FlagPoint(0.3f, 0.8f);
-            FlagPoint pointCI = new FlagPoint(0.4f, 0.9f);
-            FlagPoint pointC = new FlagPoint(0.3f, 1f);
+            FlagPoint pointB = new FlagPoint(edgeBase, 0f);
+            // The jagged edge alternates x between the tip and the base while y steps by 0.1; by
+            // default it runs from (0.4, 0.1) to (0.4, 0.9), then meets the bottom at (0.3, 1).
+            FlagPoint pointCA = new FlagPoint(edgeTip, 0.1f);
+            FlagPoint pointCB = new FlagPoint(edgeBase, 0.2f);
+            FlagPoint pointCC = new FlagPoint(edgeTip, 0.3f);
+            FlagPoint pointCD = new FlagPoint(edgeBase, 0.4f);
+            FlagPoint pointCE = new FlagPoint(edgeTip, 0.5f);
+            FlagPoint pointCF = new FlagPoint(edgeBase, 0.6f);
+            FlagPoint pointCG = new FlagPoint(edgeTip, 0.7f);
+            FlagPoint pointCH = new FlagPoint(edgeBase, 0.8f);
+            FlagPoint pointCI = new FlagPoint(edgeTip, 0.9f);
+            FlagPoint pointC = new FlagPoint(edgeBase, 1f);
             FlagPoint pointD = new FlagPoint(0f, 1f);
             FlagPoint pointE = new FlagPoint(1f, 0f);
             FlagPoint pointF = new FlagPoint(1f, 1f);
@@ -191,29 +225,32 @@
             });
             return new Contour[]{leftSide, rightSide};
         } else if (name.equalsIgnoreCase(resources.getString(ResourceIds2.fineSerratedFlagName))) {
+            // Same base and tip rule as the coarser branch: x 0.3 and 0.4 by default.
+            float edgeBase = divider(0.3f);
+            float edgeTip = Float.isNaN(dividerPosition) ? 0.4f : Math.min(edgeBase + 0.1f, 1f);
             FlagPoint pointA = new FlagPoint(0f, 0f);
-            FlagPoint pointB = new FlagPoint(0.3f, 0f);
+            FlagPoint pointB = new FlagPoint(edgeBase, 0f);
             // Same zigzag with a step of 1/18 instead of 0.1, giving seventeen inner points; for
             // example, pointCA is at y 1/18 ≈ 0.056 and pointCP at 16/18 ≈ 0.889.
-            FlagPoint pointCA = new FlagPoint(0.4f, 0f + 1f/18f);
-            FlagPoint pointCB = new FlagPoint(0.3f, 0f + 1f/18f * 2f);
-            FlagPoint pointCC = new FlagPoint(0.4f, 0f + 1f/18f * 3f);
-            FlagPoint pointCD = new FlagPoint(0.3f, 0f + 1f/18f * 4f);
-            FlagPoint pointCE = new FlagPoint(0.4f, 0f + 1f/18f * 5f);
-            FlagPoint pointCF = new FlagPoint(0.3f, 0f + 1f/18f * 6f);
-            FlagPoint pointCG = new FlagPoint(0.4f, 0f + 1f/18f * 7f);
-            FlagPoint pointCH = new FlagPoint(0.3f, 0f + 1f/18f * 8f);
-            FlagPoint pointCI = new FlagPoint(0.4f, 0f + 1f/18f * 9f);
-            FlagPoint pointCJ = new FlagPoint(0.3f, 0f + 1f/18f * 10f);
-            FlagPoint pointCK = new FlagPoint(0.4f, 0f + 1f/18f * 11f);
-            FlagPoint pointCL = new FlagPoint(0.3f, 0f + 1f/18f * 12f);
-            FlagPoint pointCM = new FlagPoint(0.4f, 0f + 1f/18f * 13f);
-            FlagPoint pointCN = new FlagPoint(0.3f, 0f + 1f/18f * 14f);
-            FlagPoint pointCO = new FlagPoint(0.4f, 0f + 1f/18f * 15f);
-            FlagPoint pointCP = new FlagPoint(0.3f, 0f + 1f/18f * 16f);
+            FlagPoint pointCA = new FlagPoint(edgeTip, 0f + 1f/18f);
+            FlagPoint pointCB = new FlagPoint(edgeBase, 0f + 1f/18f * 2f);
+            FlagPoint pointCC = new FlagPoint(edgeTip, 0f + 1f/18f * 3f);
+            FlagPoint pointCD = new FlagPoint(edgeBase, 0f + 1f/18f * 4f);
+            FlagPoint pointCE = new FlagPoint(edgeTip, 0f + 1f/18f * 5f);
+            FlagPoint pointCF = new FlagPoint(edgeBase, 0f + 1f/18f * 6f);
+            FlagPoint pointCG = new FlagPoint(edgeTip, 0f + 1f/18f * 7f);
+            FlagPoint pointCH = new FlagPoint(edgeBase, 0f + 1f/18f * 8f);
+            FlagPoint pointCI = new FlagPoint(edgeTip, 0f + 1f/18f * 9f);
+            FlagPoint pointCJ = new FlagPoint(edgeBase, 0f + 1f/18f * 10f);
+            FlagPoint pointCK = new FlagPoint(edgeTip, 0f + 1f/18f * 11f);
+            FlagPoint pointCL = new FlagPoint(edgeBase, 0f + 1f/18f * 12f);
+            FlagPoint pointCM = new FlagPoint(edgeTip, 0f + 1f/18f * 13f);
+            FlagPoint pointCN = new FlagPoint(edgeBase, 0f + 1f/18f * 14f);
+            FlagPoint pointCO = new FlagPoint(edgeTip, 0f + 1f/18f * 15f);
+            FlagPoint pointCP = new FlagPoint(edgeBase, 0f + 1f/18f * 16f);
             // 0.9444444 is 17/18 written out, the last step before the bottom corner at y 1.
-            FlagPoint pointCQ = new FlagPoint(0.4f, 0.9444444f);
-            FlagPoint pointC = new FlagPoint(0.3f, 1f);
+            FlagPoint pointCQ = new FlagPoint(edgeTip, 0.9444444f);
+            FlagPoint pointC = new FlagPoint(edgeBase, 1f);
             FlagPoint pointD = new FlagPoint(0f, 1f);
             // Here pointF is the top-right and pointE the bottom-right corner, the reverse of the
             // names in the coarser branch; the right part still starts at the top.
@@ -252,9 +289,12 @@
             FlagPoint pointAlpha = new FlagPoint(0f, 0f);
             FlagPoint pointBeta = new FlagPoint(0.5f, 0f);
             FlagPoint pointGamma = new FlagPoint(0.5f, 1f);
-            // These two names move the divider to x 0.4 or x 0.25; both parts reuse pointBeta and
-            // pointGamma, so they follow the moved line.
-            if (name.equalsIgnoreCase(resources.getString(ResourceIds2.narrowLeftBandFlagName))) {
+            // A custom divider position wins; otherwise these two names move the divider to x 0.4
+            // or x 0.25. Both parts reuse pointBeta and pointGamma, so they follow the moved line.
+            if (!Float.isNaN(dividerPosition)) {
+                pointBeta = new FlagPoint(dividerPosition, 0f);
+                pointGamma = new FlagPoint(dividerPosition, 1f);
+            } else if (name.equalsIgnoreCase(resources.getString(ResourceIds2.narrowLeftBandFlagName))) {
                 pointBeta = new FlagPoint(0.4f, 0f);
                 pointGamma = new FlagPoint(0.4f, 1f);
             } else if (name.equalsIgnoreCase(resources.getString(ResourceIds2.quarterBandEmblemFlagName))) {
@@ -302,7 +342,7 @@
             }
 
             // Reached only when the quarter-band name did not match, so the divider stays at x 0.5
-            // unless this name also equals the narrow-left name.
+            // unless a custom position is set or this name also equals the narrow-left name.
             if (name.equalsIgnoreCase(resources.getString(ResourceIds2.centerEmblemFlagName))) {
                 float symbolSoake = 0.13f;
                 float symbolCoake = 0f;
@@ -333,4 +373,16 @@
     public boolean isWide() {
         return isWide;
     }
+
+    /**
+     * Returns the divider position passed to the constructor, or Float.NaN when the position is
+     * chosen from the name.
+     */
+    public float getDividerPosition() {
+        return dividerPosition;
+    }
+
+    private float divider(float fallback) {
+        return Float.isNaN(dividerPosition) ? fallback : dividerPosition;
+    }
 }
